Clearing the reading history can crash the history tab. If a "book" ClearEvent arrives before the tab has received its books, the handler still tries to refresh a grid that has no adapter yet. The handler also touches views on whatever thread posted the event. It also rips child views out of the RecyclerView behind its layout manager's back.

After a clear, the stored history and the grid should both end up empty, whenever and from wherever the event is posted. A tap that arrives after the clear must not open a book that is no longer there.

The fragment registers with EventBus in onCreateView, just before it asks the presenter for the books. The books come back through setBooks, which is the only place the adapter is created. Until then, adapter is null. The clear handler is subscribed for the whole span from registration to onDestroy. When it sees type "book", it calls mPresenter.clear(), empties mList, calls mRecycleView.removeAllViews() and finally adapter.notifyDataSetChanged(). The comment in the handler already admits that the method relies on setBooks having run. Nothing in the code enforces that.

The first problem is ordering. The presenter probably delivers the books asynchronously, since setBooks is a callback rather than a return value. That leaves a window in which the fragment is registered but has no adapter. A "book" ClearEvent posted in that window runs mPresenter.clear() and mList.clear() and then dies with a NullPointerException on adapter. The worst part is that the stored history is already wiped when the crash happens, so the user loses the data and the tab together. Take a presenter holding three books and an event posted before setBooks. Today the store is emptied, the initial empty ArrayList is cleared, and the adapter call throws. With the fix, the same event empties the store and the list and then returns quietly. There is nothing on screen to update, and the later setBooks should receive the now-empty store.

The second problem is the thread. The handler uses a bare @Subscribe, which in EventBus means ThreadMode.POSTING: it runs on the thread that posted the event. Whoever posts ClearEvent is probably a settings or cleanup screen. If that work ever happens off the main thread, this method pokes a RecyclerView from a background thread, which Android does not allow. I switch the subscription to ThreadMode.MAIN and add the ThreadMode import. For an event posted on the main thread, EventBus invokes a MAIN subscriber directly, so delivery stays synchronous and ordering stays as it is for those callers. For an event posted from a background thread, delivery now happens slightly later, on the main looper. That is the one difference a poster could notice, and it is the intended one.

The third problem is mRecycleView.removeAllViews(). A RecyclerView's children belong to its layout manager and recycler. Removing them directly bypasses both, so the layout manager's idea of which views are attached no longer matches reality. The notifyDataSetChanged that follows is then working against state that has been pulled out from under it. That call alone is the correct way to empty the grid. It rebinds against the shared list, which now has zero items, and the layout pass detaches and recycles the old cards itself. So I drop removeAllViews and keep the notify.

Why not notify the adapter the RecyclerView actually holds, the one returned by AnimationUtils.setAnimationAdapter? That wrapper probably forwards observer registration to the inner adapter. If it does, notifying the wrapper's own observable could reach nobody, while notifying the inner adapter is what works today. So the notify stays on adapter, as it is now.

I also considered creating the adapter earlier, in onCreateView, so that it is never null. But setBooks replaces mList with the presenter's list and builds the adapter over that exact reference, and the shared-list comment depends on it. An adapter created early would be built over a list that setBooks then throws away. Checking for a missing adapter at the point of use keeps the existing shape. In that state the data has already been cleared, so skipping the view work is complete, not a compromise.

To keep the handler readable, I invert the type test into an early return. The view side goes into a small private helper. The helper does nothing when adapter is null; otherwise it calls notifyDataSetChanged. Non-"book" events behave as before. An event with type "cover", for instance, touches neither the presenter, the list nor the grid, both now and after the change. mRecycleView itself cannot be null when the handler runs, because ButterKnife binds it in onCreateView before the fragment registers. I do not add a check for it.

There is a related hole in the click listener. It indexes mDatas.get(position) with no bounds check. After a clear, the list is empty but the cards may not have been laid out away yet. A tap queued in that moment probably arrives with the position of a card that was on screen, say 2. Today that throws IndexOutOfBoundsException. With the fix, positions outside 0 to mDatas.size() minus one are ignored, and a position that is still in range opens the same book it does today. mDatas and mList are the same object, so checking against mDatas.size() checks exactly what the adapter draws.

Several comments become false and need mending. The header comment should say that the clear is handled on the main thread and works before the books have arrived. The comment on the handler must no longer claim that the method requires setBooks to have run. The old "child views are dropped at once" wording goes with removeAllViews. I add a short note on the adapter field saying it stays null until setBooks, and I adjust the mList comment: clearing the list empties the grid once the adapter is notified, not by itself.

The rest stays as it is. Registration still happens in onCreateView, guarded by isRegistered, and unregistration still happens in onDestroy. setBooks still reinitialises the staggered layout with three columns and builds a new adapter each time. The analytics calls are untouched. The public names the pager adapter and the ButterKnife binding use, the class and the recycleView binding, do not change.

One edge case deserves thought: a clear arriving between onDestroyView and onDestroy. The view is cached in mView and stays bound, so the adapter and RecyclerView still exist and the notify is harmless. When the view is recreated, onCreateView asks the presenter again and gets the emptied store. Another edge case is a second clear right after the first. Both lists are already empty, so it is a no-op apart from a cheap notify.

A test should pin this down through the history page the existing shelf tests already build. Posting a "book" ClearEvent before the books are delivered must not throw, and the store must end up empty. Posting it after the books are shown must leave the grid with no item and no textName. Posting an event with some other type must leave the names unchanged. A posted-from-background case, if the harness can drive the main looper, should show the grid emptied only after the looper runs.

Taken together, the clear path depends only on state it checks itself, runs on the thread Android requires, and empties the grid through the RecyclerView's own machinery. The click path no longer trusts a position from a list that has just been emptied.

@@ -3,7 +3,9 @@
  * onCreateView asks HistoryBookPresenter for the books, and the presenter delivers them to
  * setBooks, which builds a CommonAdapter over that same list. The fragment registers with EventBus
  * while its view is created and unregisters in onDestroy. In between, a ClearEvent of type "book"
- * empties both the presenter's store and the list on screen.
+ * empties both the presenter's store and the list on screen. That event is handled on the main
+ * thread, and it is safe even before the books have arrived: the store is still cleared, and the
+ * grid is updated only once it has an adapter.
  */
 package com.taldano.ninestarsreader.activity.Fragment;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * descript : 历史书籍
@@ -41,6 +44,9 @@
 
 public class HistoryBookFragment extends BaseFragment<HistoryBookView,HistoryBookPresenter> implements HistoryBookView {
     private View mView;
+    /**
+     * Null until setBooks has run; a clear that arrives before then has no grid to update.
+     */
     private CommonAdapter<BookSelf> adapter;
 
     @BindView(R.id.recycleView)
@@ -48,7 +54,7 @@
 
     /**
      * Replaced by the presenter's list in setBooks. The adapter then holds the same reference, so
-     * clearing mList empties the grid.
+     * clearing mList and notifying the adapter empties the grid.
      */
     private List<BookSelf> mList = new ArrayList<>();
 
@@ -95,6 +101,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // mDatas is the same object as mList, so position matches what the adapter draws.
+                // A tap that lands just after a clear can still carry the position of a card that
+                // was on screen; the emptied list no longer has it, so such a tap is ignored.
+                if (position < 0 || position >= mDatas.size()){
+                    return;
+                }
                 BookDetailActivity.actionStart(getActivity(),view,mDatas.get(position).getId());
             }
 
@@ -105,18 +116,30 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void clear(ClearEvent event){
-        // Only ClearEvents whose type is "book" are acted on; all others are ignored. This method
-        // uses the adapter, which exists only after setBooks has run.
-        if ("book".equals(event.type)){
-            mPresenter.clear();
-            mList.clear();
-            // Child views are dropped at once, and notifyDataSetChanged then rebinds against the
-            // now-empty shared list.
-            mRecycleView.removeAllViews();
-            adapter.notifyDataSetChanged();
+        // Only ClearEvents whose type is "book" are acted on; all others are ignored. Delivery on
+        // the main thread keeps the view work below off the thread of a background poster.
+        if (!"book".equals(event.type)){
+            return;
         }
+        mPresenter.clear();
+        mList.clear();
+        clearShownBooks();
+    }
+
+    /**
+     * Brings the grid in line with the emptied list. Before setBooks has run there is no adapter
+     * and nothing on screen, so clearing the stored books is all there is to do.
+     */
+    private void clearShownBooks(){
+        if (adapter == null){
+            return;
+        }
+        // The child views are left to the layout manager: notifyDataSetChanged rebinds against the
+        // now-empty shared list, and the recycler detaches the old cards itself. Pulling them out
+        // directly would bypass the recycler and leave its bookkeeping out of step.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
